The perception set's pending changes stop making sense when the space is polled more than once before a caller calls clearPendingState. A body that leaves the volume and comes back in that time is reported as entered, with no exit, even though the caller still thinks it is in view. A body that arrives and leaves again is reported in both sets. The pending sets should describe the net change since the caller last cleared them. Callers that clear after every poll should see exactly what they see today.

Today update copies the whole previous view into exited. It then walks the query results: each body that is new to inView goes into entered, and each body is taken back out of exited. Finally it removes whatever is left in exited from inView. For a single poll after a clear this is correct. With inView {A,B} and results {B,C}, exited becomes {A,B}, then B is taken out, C joins inView and entered, and inView ends as {B,C}. So entered is {C} and exited is {A}.

The trouble is that entered and exited are documented to keep growing across polls until clearPendingState. The update logic only ever compares one poll with the one before. It never looks at what is already pending. A body's history between clears is therefore reported as a mix of raw events. Because these are sets, the events cannot even be ordered.

Take A, in view when the caller last cleared. On the first poll A is missing: exited becomes {A} and inView drops A. On the second poll, before any clear, A is back. exited.addAll(inView) adds nothing new. inView.add(A) succeeds, so entered gets A, and exited.remove(A) drops the pending exit. The caller now sees entered {A} and exited {} for a body it already had. A brain that counts or allocates on entry would react twice.

The reverse case is just as odd. B arrives on one poll, so entered is {B}. It is gone on the next, so exited.addAll(inView) puts B into exited and nothing takes it out. The caller receives B in both entered and exited. Whether it ends consistent depends entirely on which set it reads first. The brain code reads entered and then exited, so it probably ends in the right place, but only after acting on a body that is no longer there.

What I want is for entered and exited to mean the net difference between what the caller saw at its last clearPendingState and what is in view now. Then entered is exactly the bodies in view that were not in view at the last clear, and exited is exactly the reverse. No body can be in both. A caller that clears after every poll gets the same answer as now, because with nothing pending the net difference equals the difference to the previous poll.

The cleanest way there is to work per transition and let each transition cancel a pending opposite one. When a body leaves inView, I first try to remove it from entered. If it was there, it came and went since the clear, and nothing needs reporting. Otherwise it goes into exited. When a body joins inView, I first try to remove it from exited. If that succeeds, the body is back where the caller last saw it. Otherwise it goes into entered.

I considered keeping a snapshot of inView taken at every clearPendingState and computing both sets as differences on demand. That would change what the getters hand out. They currently return live sets that the caller iterates before clearing, and the brain relies on that pattern. It would also make clearPendingState copy the view, and entered and exited would turn into computed views. The cancellation approach keeps the same fields, the same getters and the same clear, and only changes how update fills them.

To apply the leave rule I need to know, for each body already in inView, whether it is still present. Scanning results with contains would be linear per body, so I first gather this poll's bodies into a set, still skipping ids in skip as the loop does now. I keep that set as a field and clear it before and after each poll, rather than allocating a new HashSet every interval. Walking inView with an Iterator lets me remove departed bodies in place, which needs a java.util.Iterator import. A second loop over the gathered set adds the arrivals. The old trick of preloading exited with the whole view goes away, because exited now only ever holds real pending exits.

With the new lines, the single-poll example gives the same result. With inView {A,B}, results {B,C} and nothing pending, A leaves inView. entered does not hold A, so exited becomes {A}. C joins inView; exited does not hold C, so entered becomes {C}. inView ends as {B,C}, exactly as before. For the A-leaves-then-returns case, the first poll gives exited {A}. On the second poll A joins inView, exited.remove(A) succeeds, and both sets end empty. For the B-arrives-then-leaves case, the first poll gives entered {B}. On the second poll B leaves inView, entered.remove(B) succeeds, and both sets end empty.

Edge cases. A body added to the skip set while it is in view drops out of the gathered set. It is then handled like any departure, so a pending entry cancels and otherwise an exit is reported, just as before. A body that flickers several times between clears ends according to its final state only, which is what net semantics promise. The overshoot behaviour of time, where it resets to zero instead of dropping by interval, is a separate question with its own comment, and I leave it alone. Bodies are still compared by their own equality in the hash sets, unchanged.

The class header comment and the inline example in update describe the old accumulate-everything behaviour, so they must be rewritten. The header should describe the net semantics, and the example should show the cancellation. I add short javadoc to getEntered, getExited and clearPendingState so callers know the sets are live, disjoint and relative to the last clear. The caller-visible change is that transient bodies no longer show up. That is the point of the task, and I name it there.

A test should pin down four things. First, a single poll after a clear gives entered {C} and exited {A} for the example above. Second, leave-then-return without a clear gives two empty sets. Third, arrive-then-leave without a clear gives two empty sets. Fourth, no body ever appears in both entered and exited after any sequence of polls. It should also check that clearing after every poll yields exactly the per-poll differences.

@@ -1,8 +1,9 @@
 /*
  * Tracks which physics bodies lie inside a query volume, polling the space at most once per
- * interval and reporting the changes. Each poll copies the previous view into exited, then takes
- * every queried body back out of exited, adding bodies not seen before to entered. entered and
- * exited keep growing across polls until clearPendingState, so a caller reads both and then clears
+ * interval and reporting the changes. Each poll compares the queried bodies with the previous
+ * view. entered and exited hold the net change since the last clearPendingState: a body that
+ * leaves and comes back before the caller clears is in neither set, and so is a body that arrives
+ * and leaves again in that time. No body is ever in both sets. A caller reads both and then clears
  * them. Bodies whose id is in the skip set are left out of every poll.
  */
 package zenratia.sim.ai;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,6 +59,10 @@
     private Set<AbstractBody<EntityId,MBlockShape>> inView = new HashSet<>();
     private Set<AbstractBody<EntityId,MBlockShape>> entered = new HashSet<>();
     private Set<AbstractBody<EntityId,MBlockShape>> exited = new HashSet<>();
+    /**
+     * Scratch set holding the bodies found by the current poll.
+     */
+    private Set<AbstractBody<EntityId,MBlockShape>> current = new HashSet<>();
     
     public PerceptionSet( QueryVolume queryVolume, PhysicsSpace<EntityId, MBlockShape> physics ) {
         this.queryVolume = queryVolume;
@@ -76,14 +82,24 @@
         return queryVolume;
     }
     
+    /**
+     * Bodies in view now that were not in view at the last clearPendingState().
+     */
     public Iterable<AbstractBody<EntityId,MBlockShape>> getEntered() {
         return entered;
     }
     
+    /**
+     * Bodies that were in view at the last clearPendingState() and are not in view now.
+     */
     public Iterable<AbstractBody<EntityId,MBlockShape>> getExited() {
         return exited;
     }
     
+    /**
+     * Marks the current view as seen by the caller, so later polls report
+     * changes relative to it.
+     */
     public void clearPendingState() {
         entered.clear();
         exited.clear();
@@ -110,21 +126,43 @@
         // Update it
         Collection<AbstractBody<EntityId,MBlockShape>> results = physics.queryBounds(queryVolume, filter);
     
-        // With inView {A,B} and results {B,C}: exited becomes {A,B}, B is taken out, C joins
-        // inView and entered, and removing exited {A} leaves inView {B,C}.
-        exited.addAll(inView);
-    
+        current.clear();
         for( AbstractBody<EntityId,MBlockShape> body : results ) {
             if( skip.contains(body.id) ) {
                 continue;
             }
-            if( inView.add(body) ) {
+            current.add(body);
+        }
+    
+        // Bodies that left since the last poll.  One that entered since the last
+        // clearPendingState() simply cancels out, otherwise it is reported as exited.
+        for( Iterator<AbstractBody<EntityId,MBlockShape>> it = inView.iterator(); it.hasNext(); ) {
+            AbstractBody<EntityId,MBlockShape> body = it.next();
+            if( current.contains(body) ) {
+                continue;
+            }
+            it.remove();
+            if( !entered.remove(body) ) {
+                exited.add(body);
+            }
+        }
+    
+        // Bodies that arrived since the last poll.  One that exited since the last
+        // clearPendingState() is back where the caller last saw it, otherwise it is
+        // reported as entered.
+        for( AbstractBody<EntityId,MBlockShape> body : current ) {
+            if( !inView.add(body) ) {
+                continue;
+            }
+            if( !exited.remove(body) ) {
                 entered.add(body);
             }
-            exited.remove(body);
         }
             
-        inView.removeAll(exited);
+        // With inView {A,B}, results {B,C} and nothing pending: A leaves inView and joins
+        // exited, C joins inView and entered, leaving inView {B,C}.  If C leaves again on
+        // the next poll before the caller clears, entered goes back to empty.
+        current.clear();
             
         return true;
     }
